The picture library page reached from a sale manager's own tab is only checked once per tab, on first showing. Nothing checks that the satisfaction pictures on the first tab are listed again after the user moves to a distant tab and comes back. That is the path where the pager rebuilds the tab's view and it has to load again. Switching tabs is also awkward in these tests: each one repeats the pager cast, the tab change and a fixed idle, along with a comment explaining why. Tab switching should be one shared step, and the return trip should be covered.

Today the sale-manager test reaches tab 1 of the library page by hand. It casts `page.findViewById(R.id.pager)` to `ViewPager`, calls `setCurrentItem(1, false)` and idles for 100. A two-line comment explains that the idle lets `PhotoDoneFragment` attach before `tab` looks for it. The javadoc of `tab` repeats the same rule: it fails when no child of the class is attached, "so callers idle after changing tabs". Every test that wants a later tab has to remember that sequence. The closing test does a similar pager switch inside its lambda, though it idles for 20 there on purpose.

The missing case is the way back. `tab` returns the first matching fragment in the container's child fragment manager. `grid` reads the `RecyclerView` from that fragment's current view. A `ViewPager` usually keeps only the neighbouring pages alive. Moving from tab 0 straight to tab 2 therefore probably lets go of tab 0's view, and returning to tab 0 builds a fresh view. That fresh view has to ask for the satisfaction pictures again. If it fails to, the grid stays empty on return and no test notices. The closing test already shows that tab 2 exists ("and the complaints"), so the far jump is a real path a user can take.

I want one shared step that moves the pager and lets the new tab attach. It should not return a fragment. The far jump to tab 2 only needs the pager to move, and I do not want to name the class that sits on that tab. Looking up the fragment stays with `tab`, whose contract does not change. The step is an instance method, `showTab(page, index)`. It casts the pager, calls `setCurrentItem(index, false)`, asserts that `getCurrentItem()` now equals `index` and idles for 100. The assertion is a cheap sharpening: if a future adapter has fewer pages, the pager would clamp the index, and the test should say so at the switch rather than later in `tab`'s "no tab" error.

I make it an instance method because `idleFor` is called from instance methods in this class and probably belongs to the base case as an instance member. I leave the closing test's lambda alone. It idles 20 between steps deliberately, so that the close lands while requests may still be pending. Swapping in a 100 idle there would change what that test measures.

The sale-manager test shrinks to `showTab(page, 1)` followed by the unchanged `grid(tab(page, PhotoDoneFragment.class))`. Its explanatory comment moves into the helper's javadoc. The `tab` javadoc changes to say that callers change tabs with `showTab`, which idles for the new tab to attach, so the comment stays true.

The new test opens the library as `sm1` through `fromMyTab(..., 3, SimpleBackPage.SHOWPHOTOS)`, like the existing one. It waits for the first tab's grid to hold one child, calls `showTab(page, 2)` and then `showTab(page, 0)`. It fetches the grid again through `tab(page, ShowPhotoFragment.class)` and waits for one child once more. Re-fetching matters. Holding on to the first `RecyclerView` reference could test a detached view that still reports its old child. Asking `grid` again reads whatever view the fragment has now, whether the adapter kept the same fragment instance or made a new one.

Take the present code with `sm1`. After the first wait the satisfaction grid has 1 child, and no test goes further on this tab. Under the new test, at index 2 the pager reports current item 2. At index 0 it reports 0, and the re-fetched grid must reach 1 child within `waitFor`. If the rebuilt view never reloads, its child count stays at 0 and the wait fails with "the satisfaction pictures again". For the existing test, `showTab(page, 1)` gives current item 1 and the same 100 idle as before, so its checks on "D100003" and the gallery start are unaffected.

One edge case is `getFragments()` holding null entries in the support library. `tab` uses `clz.isInstance`, which is false for null, so it needs no change. Another is that `tab` returns the first `ShowPhotoFragment` it meets. If the adapter keeps a destroyed instance alongside a new one, this could pick the wrong one. The pager adapters probably either reuse or remove the old instance, so one match is expected.

@@ -72,7 +72,8 @@
 
     /**
      * Returns the first child of the given class inside the page's container fragment, for example
-     * a ViewPager tab. It fails when none is attached, so callers idle after changing tabs.
+     * a ViewPager tab. It fails when none is attached, so callers change tabs with showTab, which
+     * idles for the new tab to attach.
      */
     static <T extends Fragment> T tab(SimpleBackActivity page, Class<T> clz) {
         for (Fragment f : page.getSupportFragmentManager().findFragmentById(R.id.frame_container)
@@ -82,6 +83,17 @@
             }
         }
         throw new AssertionError("no tab " + clz.getSimpleName());
+    }
+
+    /**
+     * Moves the page's ViewPager to the given tab without animation and idles, so that the tab's
+     * fragment is attached before tab looks for it.
+     */
+    void showTab(SimpleBackActivity page, int index) {
+        ViewPager pager = (ViewPager) page.findViewById(R.id.pager);
+        pager.setCurrentItem(index, false);
+        assertEquals(index, pager.getCurrentItem());
+        idleFor(100);
     }
 
     @Test
@@ -122,10 +134,7 @@
         SimpleBackActivity page = fromMyTab("sm1", 3, SimpleBackPage.SHOWPHOTOS);
         RecyclerView satisfy = grid(tab(page, ShowPhotoFragment.class));
         waitFor("the satisfaction pictures", () -> satisfy.getChildCount() == 1);
-        ((ViewPager) page.findViewById(R.id.pager)).setCurrentItem(1, false);
-        // Tab 1 is set without animation; the idle lets PhotoDoneFragment attach before tab looks
-        // for it.
-        idleFor(100);
+        showTab(page, 1);
         RecyclerView done = grid(tab(page, PhotoDoneFragment.class));
         waitFor("the checked doors", () -> done.getChildCount() == 1);
         assertTrue(texts(done), texts(done).contains("D100003"));
@@ -133,6 +142,20 @@
         done.getChildAt(0).performClick();
         assertEquals(ImageGalleryActivity.class.getName(),
                 shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theSatisfactionPicturesAreListedAgainAfterComingBackFromAFarTab() {
+        SimpleBackActivity page = fromMyTab("sm1", 3, SimpleBackPage.SHOWPHOTOS);
+        RecyclerView first = grid(tab(page, ShowPhotoFragment.class));
+        waitFor("the satisfaction pictures", () -> first.getChildCount() == 1);
+        // Tab 2 lies two pages away, so the pager lets go of the first tab's view; coming back
+        // builds a new one, which must load the pictures again.
+        showTab(page, 2);
+        showTab(page, 0);
+        // The grid is looked up again: the view held in first may be the one let go.
+        RecyclerView again = grid(tab(page, ShowPhotoFragment.class));
+        waitFor("the satisfaction pictures again", () -> again.getChildCount() == 1);
     }
 
     @Test
